Searching the organisation can only fetch every match at once. The only search call takes a keyword and returns all matching users and departments from the whole organisation in one answer. In a large organisation a short keyword can match thousands of users. The search cannot be limited to a branch of the tree, and it cannot be paged the way department children can. We want a paged search that can be scoped to a department and can return departments only. The paging convention shared by these calls should be documented once and be nameable by callers. The existing search must keep working unchanged.

Today the interface has exactly one way to search: `search(keyword)`, mapped to `GET search`. It takes only the keyword and returns a `PagerUserData` with "the users and departs of the answer". Nothing bounds the answer. It covers the whole organisation and it is not paged. By contrast, `getChildren` already takes `deptId`, `page`, `pageSize` and `onlyDept`. Its comment describes a convention: pages count from 1, page 0 means everything in one page, and sub-departments come only on page 1. So browsing is paged and scoped, while searching, which is the call most likely to hit a huge result set, is neither.

The need is a second search that mirrors the browsing call. It should narrow the search to a department and everything under it, return one page of matching users at a time, put the matching departments on the first page, and optionally leave users out. A directory screen that searches inside the department the user is looking at then behaves like browsing that department. Retrofit already sends everything needed through `@Query`, so no new imports are required.

I considered adding the extra query parameters to the existing `search(keyword)` signature. That breaks every caller that passes only a keyword. It would also change what `GET search` receives, and a server that ignores unknown parameters would silently return the unpaged answer. Instead I add an overload named `search` with the fuller parameter list, mapped to its own path, `dept/search`, next to `dept/children` and `dept/path`. The old method keeps its path, parameters and meaning. Retrofit handles overloaded interface methods without trouble, because it parses each `Method` separately. The one line in `Organization` that creates the client with `.create(OrgClient.class)` is unaffected.

The paging convention currently lives only inside the `getChildren` comment, written as the bare numbers 1 and 0. With a second paged call it belongs at the interface level. I move the description to the class comment and add two interface constants, `FIRST_PAGE = 1` and `ALL_PAGES = 0`, which callers can pass instead of magic numbers. The values are exactly what `getChildren` documents today, so nothing about the wire format changes. Interface fields are implicitly `public static final`, which fits the file's style of a plain interface. I rewrite the `getChildren` comment to point at the constants while keeping its meaning: users by `pageSize`, sub-departments on the first page, and `onlyDept` leaving users out. The old `search` comment gains a note that it covers the whole organisation in one answer, with a pointer to the paged variant. That comment would otherwise leave readers unaware that an alternative exists.

The parameters of the new search follow `getChildren` in order and naming: `keyword`, then `deptId`, then `page` and `pageSize` as `int`, then `onlyDept` as `boolean`. `deptId` is a `String`, so a caller passes null to search the whole organisation. Retrofit omits a `@Query` whose value is null, so the server simply receives no `deptId`. The primitives are always sent. That matches how `getChildren` sends them, and the server presumably parses them the same way.

Edge cases follow the documented convention. With `ALL_PAGES` and any `pageSize`, the answer holds every match, departments included. That lets a caller get the old unpaged behaviour while still scoping to a department. With `onlyDept` true, users are left out, so the paging of users is moot and only the departments of the first page matter. Because matching departments come only on the first page, walking pages 1, 2, 3 yields each department once and never duplicates them. The class comment states this explicitly so that adapters merging pages do not need to de-duplicate. A keyword that matches nothing gives an empty `PagerUserData`, as it does today.

Take an example with keyword "li". Under the present lines, `search("li")` sends `GET search?keyword=li` and returns every matching user and department in the organisation in one response. Under the new lines, that call is identical. Alongside it, `search("li", "D12", OrgClient.FIRST_PAGE, 20, false)` sends `GET dept/search?keyword=li&deptId=D12&page=1&pageSize=20&onlyDept=false`. Per the new contract, that returns up to 20 matching users at or below D12, plus the matching departments there.

A second example: `search("li", null, OrgClient.ALL_PAGES, 20, true)` sends `GET dept/search?keyword=li&page=0&pageSize=20&onlyDept=true`. The `deptId` is dropped because it is null. It asks for every department in the organisation whose name holds "li", in one page, with no users.

A test with a mock web server should pin down four things. The old `search` still hits `search` with only `keyword`. The overload hits `dept/search` with all five query names spelled as above. A null `deptId` is absent from the query string. `FIRST_PAGE` and `ALL_PAGES` serialise as 1 and 0. The server's handling of `dept/search` still has to be checked, most likely against the behaviour of `dept/children`, which it is meant to match.

@@ -19,8 +19,22 @@
 
 /**
  * The org server's REST calls (relative to IOrgContext.getOrgServerUrl()).
+ * <p>
+ * The paged calls count pages from {@link #FIRST_PAGE}; {@link #ALL_PAGES} asks for every
+ * entry in one page, whatever pageSize is. Departments come only with the first page (or
+ * with {@link #ALL_PAGES}), so that walking the pages gives each department once.
  */
 public interface OrgClient {
+
+    /**
+     * The page number that asks for all the entries in one page.
+     */
+    int ALL_PAGES = 0;
+
+    /**
+     * The number of the first page.
+     */
+    int FIRST_PAGE = 1;
 
     /**
      * The signed-in user's own places in the organisation.
@@ -62,9 +76,9 @@
     Observable<Result<List<OrganizationDepart>>> getDeptPath(@Query("deptId") String deptId);
 
     /**
-     * The children of the department deptId (null: the top departments): page (from 1) of the
-     * users by pageSize with, on page 1, the sub-departments; page 0 gives all in one page.
-     * onlyDept leaves the users out.
+     * The children of the department deptId (null: the top departments): the page-th page
+     * (see {@link #FIRST_PAGE} and {@link #ALL_PAGES}) of the users by pageSize with, on the
+     * first page, the sub-departments. onlyDept leaves the users out.
      */
     @GET("dept/children")
     Observable<Result<PagerUserData>> getChildren(@Query("deptId") String deptId,
@@ -72,9 +86,22 @@
                                                   @Query("onlyDept") boolean onlyDept);
 
     /**
-     * The users and the departments whose name holds keyword (the users and departs of the
-     * answer).
+     * The users and the departments whose name holds keyword, across the whole organisation
+     * and all in one answer (the users and departs of the answer). For large organisations
+     * prefer the paged, scoped search below.
      */
     @GET("search")
     Observable<Result<PagerUserData>> search(@Query("keyword") String keyword);
+
+    /**
+     * The users and the departments whose name holds keyword, at or below the department
+     * deptId (null: the whole organisation): the page-th page (see {@link #FIRST_PAGE} and
+     * {@link #ALL_PAGES}) of the matching users by pageSize with, on the first page, the
+     * matching departments. onlyDept leaves the users out.
+     */
+    @GET("dept/search")
+    Observable<Result<PagerUserData>> search(@Query("keyword") String keyword,
+                                             @Query("deptId") String deptId,
+                                             @Query("page") int page, @Query("pageSize") int pageSize,
+                                             @Query("onlyDept") boolean onlyDept);
 }
